An event that has no comment still needs all eleven comment-related properties set one by one on the builder. Otherwise build() fails because those properties are unset. That is tedious and easy to get wrong when building plain traffic events. Callers want one builder call that fills every comment field with a value they choose. After that call they can still override individual comment fields.

The item is an AutoValue class with 27 required properties and no @Nullable anywhere. The class comment says every value must be supplied. The comment on event_type repeats this for the group after "// for comment": representative_id, event_type, chk_title, chk_date, chk_agent, segment_id, attachment1, attachment2, comment, representative and pointed. The Builder comment says build() throws IllegalStateException naming any unset property, and that each setter rejects null. So building a bare event means eleven setter calls that carry no information. Forgetting any one of them only shows up at runtime as that exception.

I considered making the comment properties @Nullable. That would change the generated equals, the Gson adapter and what readers of comment() can expect. It would also break the promise in the class comment. Existing code probably relies on these getters never returning null. So I keep the properties required and add a convenience on the Builder. It is an ordinary non-abstract method that chains the eleven existing abstract setters with the same value and returns the builder. AutoValue allows concrete methods on a builder and does not treat them as properties, so the generated Builder and the Gson type adapter stay untouched. The caller passes the filler value, so the class decides nothing about what "no comment" looks like. A call site that uses an empty string or a dash keeps its own convention.

Edge cases follow from the existing setters. Passing null fails in the first chained setter, setRepresentative_id, before anything else is set, which matches each setter rejecting null. Order now matters for these fields in one way: a specific setter called after the new method overrides its own field, while the new method called later overwrites values set earlier. The method's comment has to say this, because the Builder comment claims setter order does not matter. The event_type comment stays true, since every comment field still needs a value, but I extend it to point at the one-call option.

As an example, take a builder given only the sixteen event properties. Today build() throws IllegalStateException listing the eleven comment properties. With the new method called with "-", build() succeeds, and comment(), attachment1() and pointed() each return "-". If setComment("ok") follows the new call, comment() returns "ok" and the other ten stay "-".

A test should build an item using only the event setters plus the new call, then check that all eleven comment getters return the filler. It should check that a later individual setter wins over the filler, and that a null filler throws before build() is reached. Equality with an item built through the eleven explicit setters pins down that nothing else differs.

@@ -59,7 +59,8 @@
 
     /**
      * These comment fields are as required as the event fields above, so an event without a
-     * comment still needs a value for each of them.
+     * comment still needs a value for each of them. Builder.setAllCommentFields sets them all to
+     * one value in a single call.
      */
     public abstract String event_type();
 
@@ -158,6 +159,26 @@
 
         public abstract Builder setPointed(String pointed);
 
+        /**
+         * Sets every comment-related property (representative_id through pointed) to the same
+         * value, for an event that carries no comment. A comment setter called afterwards
+         * overrides the value for its own property, while calling this later overwrites them all.
+         * Like the individual setters, it rejects null.
+         */
+        public Builder setAllCommentFields(String value) {
+            return setRepresentative_id(value)
+                    .setEvent_type(value)
+                    .setChk_title(value)
+                    .setChk_date(value)
+                    .setChk_agent(value)
+                    .setSegment_id(value)
+                    .setAttachment1(value)
+                    .setAttachment2(value)
+                    .setComment(value)
+                    .setRepresentative(value)
+                    .setPointed(value);
+        }
+
         public abstract TrafficInfoItem build();
     }
 
